The post details screen can only ever show the first page of ads in the same category. There is no way to ask for more, and when that request fails nothing is announced, so the loading row stays forever.

The screen should be able to continue the list page by page, receive the whole list so far each time, and know whether it is loading, ready for more, finished or failed. Asking again after a failure should repeat the missing page. Restarting the list must discard late replies to earlier requests. The first page should arrive as it does today.

loadPostsList today sends a literal 1 as the page number, together with the location levels, the category, the subcategory and a date-descending sort. Whatever comes back goes straight into postsList through result.getData(). Nothing in the method remembers which page was asked for, so a user who reaches the end of the first page has reached the end of what the screen can offer, however many ads the category holds.

The second gap sits in the same callback object. Both onFailed and onAuthError have empty bodies, and the comment above the call says outright that failures publish nothing and that the caller's loading row stays. For an observer of postsList, a request that failed an hour ago looks the same as one that is still running. That is bad enough for one page, but with several pages it becomes unworkable, because the screen has to know whether it may ask for the next one.

So the two belong together: continuing the list needs a position, and a position needs a clear account of how the last request ended. I keep loadPostsList as the entry point that starts a list, and add loadMorePosts for continuing it. Both go through one private method, fetchNextPosts, so the query is written once and the pages cannot drift apart in sort order or in the filters they send.

The obvious shortcut for failures is to publish null in postsList, as the header comment says loadPostDetails does with its own response. I decide against it. The activity observes postsList already, and it probably hands the list to an adapter without expecting null from a failed request. A separate postsState carries the progress instead, with four values: LOADING, READY, COMPLETE and FAILED. An activity that does not observe it is not disturbed by it.

For later pages I also have to choose between publishing only the new page and publishing everything loaded so far. LiveData hands a new observer only its latest value, so if that value were page 3 alone, a recreated activity would be missing pages 1 and 2. I therefore gather the ads in loadedPosts and publish a fresh copy of it. The copy matters, since an observer that adds a loading row to the list it received would otherwise alter the view model's own record. The price is that an observer which appends has to replace its contents once the screen starts calling loadMorePosts, and how the current observer behaves still has to be checked at that point.

The first page is handled with more care, because the activity relies on it now. For page 1 I pass on the very object that result.getData() returns, including an empty list or null, exactly as the present line does. Only from page 2 onward does the accumulated copy go out. An empty later page publishes no list at all, since the observer already holds everything there is.

Take a category whose first page is ads A and B, whose second is C, and whose third is empty. Under the present lines postsList receives A and B, and that is all that can ever happen, since another loadPostsList call just asks for page 1 again. Under the new lines the state goes to LOADING, then READY, and postsList receives A and B. A loadMorePosts call asks for page 2, and postsList receives A, B and C. The next one asks for page 3, finds it empty, and the state becomes COMPLETE with the list untouched. Any further loadMorePosts does nothing.

Now let the request for page 2 fail. nextPage advances only when a page arrives with ads in it, so it is still 2, the state is FAILED, and postsList keeps A and B. Calling loadMorePosts again asks for page 2 once more. The same holds for page 1: if the very first request fails, today's code stays silent, whereas the new code reports FAILED and lets loadMorePosts ask for page 1 again without the screen having to start over.

An auth error needs a decision of its own. The header comment describes the favorite calls as repeating themselves when the error did not log the user out, and I could copy that rule. I prefer to count any auth error here as a failure. An automatic repeat has no limit if the error keeps returning, and a list of ads is not something the user has just tapped on and is waiting to see confirmed. FAILED already gives the screen a way to try again, so the outcome is visible and the retry stays in its hands.

Overlapping requests are the subtle part. The activity calls loadPostsList after setting the category from the loaded details, so it can probably run more than once in the life of one view model. If a reply for page 2 of the old list arrived after a restart, it would be appended to the new one. Each fetch therefore takes a number from postsRequest, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. This does alter one thing: when two first-page requests overlap, only the later one publishes, where today both do. That is the behaviour I want, since the earlier reply may belong to another category. While a request is running loadMorePosts ignores the call, so a scroll listener that fires repeatedly cannot ask for a page twice.

The filters can shift too. setCategory and setSubCategory may be called at any time, and if later pages read those fields directly, page 2 could come from a different category than page 1. I copy both values when a list starts and send the copies for every page. The location still comes from LocationManager on each request, as it does now. If the saved location changed halfway through a list, the pages would differ, but I expect that to happen on another screen, and a fresh loadPostsList would then be the right answer.

The order of publication deserves a thought, because setValue notifies active observers at once. If postsList went out first and its observer immediately called loadMorePosts, the state would still read LOADING and the call would be swallowed. So the position and the state are updated first and the list goes out last. An observer that reacts to the list by asking for more then finds READY and gets its page.

Two limits remain. I treat an empty page as the end, because the page size is not something this class knows. If the server answers a page past the end with an error instead, the state ends as FAILED rather than COMPLETE; the list is still right, but the server's behaviour should be checked before the screen offers a retry there. Also, with newest first, an ad posted between two requests pushes the others down, so the last ad of one page can turn up again on the next. I leave that alone, since I would need a reliable identity for an ad to filter it.

A test should pin down the A, B, C sequence above, with both the lists and the states, and the repeat of page 2 after a failure. It should also hold back a page 2 reply, call loadPostsList, release the reply and confirm that neither postsList nor postsState moves because of it. One more case belongs to compatibility: an empty first page must still reach postsList, now together with COMPLETE. Since getPosts is called statically on eBazarApiHelper, such a test probably needs a mocking tool that can replace static methods, and LiveData has to be allowed to run on the test thread.

@@ -2,7 +2,9 @@
  * Holds the LiveData that the post details screen observes and fills it from the API helper's
  * asynchronous callbacks. loadPostDetails publishes the response, or null on failure.
  * loadPostsList fetches page 1 of ads, newest first, for the stored category and subcategory and
- * the user's saved location, and publishes only the list. The two favorite calls publish their
+ * the user's saved location, and publishes only the list. loadMorePosts continues that list page by
+ * page and publishes all ads loaded so far; postsState tells how the latest list request stands.
+ * The two favorite calls publish their
  * replies and repeat themselves after an auth error that did not log the user out.
  */
 package bd.com.evaly.ebazar.ui.postDetails;
@@ -17,6 +19,7 @@
 import bd.com.evaly.ebazar.models.ebazar.post.PostItemModel;
 import bd.com.evaly.ebazar.rest.apiHelper.eBazarApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsViewModel extends ViewModel {
@@ -26,6 +29,8 @@
      */
     protected MutableLiveData<CommonDataResponse<PostDetailsModel>> postDetails = new MutableLiveData<>();
     protected MutableLiveData<List<PostItemModel>> postsList = new MutableLiveData<>();
+    // Has no value until loadPostsList runs for the first time.
+    protected MutableLiveData<PostsState> postsState = new MutableLiveData<>();
     protected MutableLiveData<CommonDataResponse<String>> favoriteResponse = new MutableLiveData<>();
     protected MutableLiveData<CommonDataResponse<String>> isFavoriteResponse = new MutableLiveData<>();
 
@@ -34,6 +39,20 @@
      * sent.
      */
     private String category = null, subCategory = null;
+
+    /**
+     * The filters the current list was started with, so that every page of it uses the same ones
+     * even if the setters are called in between.
+     */
+    private String postsCategory = null, postsSubCategory = null;
+
+    /**
+     * All ads of the current list, the page to ask for next, and the number of the latest list
+     * request. A reply that carries an older number is ignored.
+     */
+    private final List<PostItemModel> loadedPosts = new ArrayList<>();
+    private int nextPage = 1;
+    private int postsRequest = 0;
 
     public void loadPostDetails(String slug) {
 
@@ -57,27 +76,71 @@
 
     }
 
+    /**
+     * Starts the list over at page 1 with the category and subcategory set at this moment. Replies
+     * to earlier list requests are dropped, so pages of two lists never mix.
+     */
     public void loadPostsList() {
-
-        // Sends page 1, the four location levels from LocationManager and a date-descending sort;
-        // failures publish nothing, so the caller's loading row stays.
-        eBazarApiHelper.getPosts(1, null, LocationManager.getCity(),
-                LocationManager.getDivision(), LocationManager.getArea(), LocationManager.getDistrict(), category,
-                subCategory, null, "date", "desc",
+        postsCategory = category;
+        postsSubCategory = subCategory;
+        loadedPosts.clear();
+        nextPage = 1;
+        fetchNextPosts();
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, which after a failure is the failed page
+     * again. Does nothing before loadPostsList, during a request, or once the list is complete.
+     */
+    public void loadMorePosts() {
+        PostsState state = postsState.getValue();
+        if (state == PostsState.READY || state == PostsState.FAILED)
+            fetchNextPosts();
+    }
+
+    private void fetchNextPosts() {
+        final int page = nextPage;
+        final int request = ++postsRequest;
+        postsState.setValue(PostsState.LOADING);
+
+        // Sends the page, the four location levels from LocationManager and a date-descending sort;
+        // failures leave postsList alone and show only in postsState.
+        eBazarApiHelper.getPosts(page, null, LocationManager.getCity(),
+                LocationManager.getDivision(), LocationManager.getArea(), LocationManager.getDistrict(), postsCategory,
+                postsSubCategory, null, "date", "desc",
                 new ResponseListenerAuth<CommonDataResponse<List<PostItemModel>>, String>() {
                     @Override
                     public void onDataFetched(CommonDataResponse<List<PostItemModel>> result, int statusCode) {
-                        postsList.setValue(result.getData());
+                        if (request != postsRequest)
+                            return;
+
+                        List<PostItemModel> posts = result.getData();
+                        boolean hasPosts = posts != null && !posts.isEmpty();
+                        if (hasPosts) {
+                            loadedPosts.addAll(posts);
+                            nextPage = page + 1;
+                        }
+
+                        // The state goes first, so an observer of the list can ask for more at once.
+                        postsState.setValue(hasPosts ? PostsState.READY : PostsState.COMPLETE);
+
+                        // Page 1 is passed on as it came, even when empty; later pages publish a
+                        // copy of the whole list.
+                        if (page == 1)
+                            postsList.setValue(posts);
+                        else if (hasPosts)
+                            postsList.setValue(new ArrayList<>(loadedPosts));
                     }
 
                     @Override
                     public void onFailed(String message, int statusCode) {
-
+                        markPostsFailed(request);
                     }
 
                     @Override
                     public void onAuthError(boolean logout) {
-
+                        // Not repeated here; loadMorePosts asks for the same page again.
+                        markPostsFailed(request);
                     }
                 });
 
@@ -153,4 +216,17 @@
         this.subCategory = subCategory;
     }
 
+    private void markPostsFailed(int request) {
+        if (request == postsRequest)
+            postsState.setValue(PostsState.FAILED);
+    }
+
+    /**
+     * READY means another page may follow, COMPLETE that the last reply held no ads, and FAILED
+     * that the last request can be repeated with loadMorePosts.
+     */
+    public enum PostsState {
+        LOADING, READY, COMPLETE, FAILED
+    }
+
 }
